The article comment test stops looking as soon as a third comment appears and checks only the last one. A comment that is posted twice, or earlier comments that are lost or reordered by the reload, would go unnoticed. The test should catch these cases.

The test waits until `adapter.data.size == 3` and then looks only at `adapter.data.last()`. That condition is true at the first moment the list reaches three entries, so anything that arrives afterwards is never examined. The two comments that were there before posting are not compared with anything after the reload either, so a list of the right length with the wrong first entries also passes.

Take an article with comments A and B, to which the user adds C. If the comment goes in twice and a later read brings A, B, C, C, the present lines have already accepted A, B, C and finish. If the reload gives B, B, C, the size is 3 and the last entry is right, so the present lines pass as well. With the new lines, both lists are compared with A, B, C and fail. The correct A, B, C still passes.

I record the author and content pairs just before the comment box is opened, when the wait above has already established two comments. After the third one appears, I let the page run on for fifteen rounds and then compare the whole list with the recorded pairs plus the new one. Changing the wait to a stricter condition would not help, because it would still stop at the first good state. Advancing the looper alone is not enough either: the requests probably run on other threads and need real time, so each round sleeps for 100 ms and also moves the looper's clock by 100 ms.

The cost is about a second and a half of extra running time, which is longer than the one-second delay that the test's own comment gives for the reload. A duplicate that arrives later than that would still escape. Comparing pairs rather than contents also catches an earlier comment that comes back under the wrong author. The existing checks on the last comment stay, and they now run on the settled list.

@@ -52,6 +52,9 @@
         waitUntil { adapter.data.size == 2 && texts(detail).contains("螺纹钢：3600一线的支撑") }
         assertTrue(texts(detail).containsAll(listOf("趋势老张", "螺纹钢在3600一线多次企稳，短线可逢低轻仓做多，跌破3550止损。")))
 
+        // Who said what before posting, to compare with the list once it is read again.
+        val before = adapter.data.map { it.author?.nickname to it.content }
+
         detail.findViewById<android.view.View>(R.id.rl_write_comment).performClick()
         // The comment box is a popup window, not a dialog, so it is found through the application
         // shadow's latest popup.
@@ -65,6 +68,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             adapter.data.size == 3
         }
+        // Reaching three is not the end of it: a comment posted twice or a list read once too often
+        // would only show a little later. The sleep gives the requests real time, the looper its own.
+        repeat(15) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The earlier comments are still there, in their order, and the new one is there once.
+        assertEquals(
+            before + (user.nickname to "回踩3600再加一手"),
+            adapter.data.map { it.author?.nickname to it.content }
+        )
         assertEquals("回踩3600再加一手", adapter.data.last().content)
         // The new comment comes back last, with the signed-in user as its author.
         assertEquals(user.nickname, adapter.data.last().author?.nickname)
